The search database tests cover single chats well but barely touch group chats. A group row appears in one summary search and nowhere else. Nothing checks the detail search inside a group chat, a group with several hits, or that the summary search keeps to the local account and ignores a blank keyword as the detail search does. Nothing checks that deleting by fingerprint spares another account's row with the same fingerprint. Some assertions also stop at half of what they could check. The suite should pin these cases down, so that a change to the group or per-account filtering cannot slip through unnoticed.

The test class sets the local user to u1, opens a freshly emptied search database and then runs four scenarios. One reads a chat back newest first, one exercises the two count methods that delete and return how many rows they removed, one runs a detail text search inside a single chat, and one runs a summary search that mixes single chats with one group row. The group row is written by fetching a GroupMessageDao, opening it, inserting and closing it, all inline in that last test.

That group row is the only place the group side of the search is touched at all. The summary assertions check that g1 comes first with chat type 1, but they never check its result count. The comment promises "one" hit, yet no assertion holds the test to it. Likewise f1's chat type is never asserted, so a summary that reported every chat as a group would still pass as long as the ids and the f1 count came out right.

The detail search is only ever called with a first argument of 0 against single chat rows. Since the summary DTO reports chat type 1 for groups, the 0 passed to searchMessages is probably the chat type, and a call with 1 probably searches the group table. That path has no test. It would be easy for it to lose the type filter, the case-insensitive match, or the restriction to one group id without any failure here.

The per-account exclusion is tested only for the detail search, where fp4 under u2 is left out. The summary search takes no account argument, so it probably reads the local user set in setUp. Nothing checks that rows stored under u2, in a single chat or in a group, stay out of the summaries. The blank keyword rule, that " " finds nothing, is likewise only pinned for the detail search.

On the delete side, countByFingerPrint takes an account and a fingerprint. The existing test only ever has fp2 under u1, so a delete that ignored the account would pass. The same holds for a second call that found nothing to delete. Nothing checks what that call returns.

Since several new cases need group rows, I want the inline open, insert and close sequence as a small static helper next to msg. It does exactly what the summary test does today, so the existing test can use it without changing what it stores. It stays package visible and static, like msg, which GroupMessageDaoTest already calls. That way the sibling test could use it too, though I do not change that file. I leave msg itself untouched, because that sibling calls it with the same five arguments and must keep getting the same Message.

For the read-back test I add the two halves the existing assertions skip: the fingerprint of the first element and the text of the second. I also check that the other chat f2 and the other account u2 each still read back their single row. That way the per-account and per-chat filter is checked from both sides and not only by the size of u1's f1 list. Today list.get(0) is asserted only by text "second" and list.get(1) only by fingerprint fp1. With the new lines, list.get(0) must also be fp2 and list.get(1) must also say "first". getMessagesByUid("u1", "f2") and getMessagesByUid("u2", "f1") must each give one row.

The new fingerprint test stores fp1 once under u1 and once under u2 in the same chat. The first countByFingerPrint("u1", "fp1") must return 1. A second identical call must return 0, because nothing is left. u1's chat must be empty and u2's must still hold its row. A following countByUid("u1", "f1") must also return 0, which pins that the count methods report zero rather than something else when there is nothing to remove.

The group detail test mirrors the single chat one. It has a text row with "Noon works" in g1, an image-typed row in g1, a text row in g2, and a single chat row stored under the chat id g1. It searches with the upper-case keyword "NOON" and chat type 1, and expects exactly fp1. The single chat row sharing the id g1 is the interesting edge: if the group search read from the single chat table, or from both, it would show up. That the type filter applies to groups the same way it does to single chats is probably how the implementation works, and the test makes that an explicit expectation.

Two summary tests go at the end. The first stores a matching single chat row under u1, another under u2, and a matching group row under u2. searchSummaries("noon", 0) must then list only f1, with chat type 0 and one hit, and searchSummaries(" ", 0) must list nothing. The second stores three rows in g1: two text rows whose case differs and one type 1 row. It adds a non-matching row in g2 and expects a single summary for g1 with chat type 1 and a result count of 2. That the summary count also skips type 1 rows is probably the same filter as in the detail search, but it still has to be checked against the query. If it counts them, this expectation is the thing to revisit, not a reason to loosen the others.

I keep every new case to a single group or a single chat in the result whenever ordering would otherwise matter. The existing test shows g1 listed before f1, but whether that comes from groups being listed first or from the newer date (5000 against 2000) is not something these lines settle. An assertion that depended on one of those readings would be guessing.

In the existing summary test, replacing the inline group insert with the helper stores the same row in the same group under the same account. Its outcome does not change. The two sharpened assertions, g1's count of 1 and f1's chat type of 0, follow directly from its comment, which I extend to say that f1 is a single chat with type 0.

The class comment currently speaks of single and group chats only in the summary search. I update it to say that group rows are also searched in detail, that the summary search is checked to stay within the local account, and that the fingerprint delete is checked against another account's copy. That keeps the description true of what the class now covers.

Nothing outside this file changes. The setup and teardown stay as they are: every test still starts from an emptied database and closes it afterwards. The group DAO is opened and closed around each insert just as before, so the new cases do not depend on any state the group DAO might keep between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the search database for one local account, u1, against rows stored under u1 and u2 and in
- * several chats. It covers reading a chat back newest first, deleting one message or a whole chat,
- * a text search inside one chat, and a summary search over single and group chats. Each test
- * starts from an empty, freshly opened database and closes it afterwards.
+ * several chats. It covers reading a chat back newest first, deleting one message or a whole chat
+ * without touching another account's copy, a text search inside one single or group chat, and a
+ * summary search over single and group chats that keeps to the local account. Each test starts
+ * from an empty, freshly opened database and closes it afterwards.
  */
 package app.database;
 
@@ -38,6 +39,16 @@
         Message m = new Message(sender, sender, date, text, type);
         m.setFingerPrintOfProtocal(fp);
         return m;
+    }
+
+    /**
+     * Stores one row in a group chat through its own DAO, opened and closed around the insert.
+     */
+    static void insertGroup(String uid, String groupId, Message m) {
+        GroupMessageDao groups = GroupMessageDao.getInstance(MyApplication.getInstance());
+        groups.open();
+        groups.insertGroupMessage(uid, groupId, m);
+        groups.close();
     }
 
     @Before
@@ -67,11 +78,16 @@
         db.insertMessage("u1", "f2", msg("f2", 4000, "other chat", 0, "fp4"));
 
         // Of the four rows only fp1 and fp2 belong to account u1 and chat f1; the one dated 2000
-        // comes first, so list.get(1) is fp1 at 1000.
+        // comes first, so list.get(1) is fp1 at 1000. The other chat and the other account each
+        // still read back their own single row.
         ArrayList<Message> list = db.getMessagesByUid("u1", "f1");
         assertEquals(2, list.size());
         assertEquals("second", list.get(0).getText());
+        assertEquals("fp2", list.get(0).getFingerPrintOfProtocal());
+        assertEquals("first", list.get(1).getText());
         assertEquals("fp1", list.get(1).getFingerPrintOfProtocal());
+        assertEquals(1, db.getMessagesByUid("u1", "f2").size());
+        assertEquals(1, db.getMessagesByUid("u2", "f1").size());
     }
 
     @Test
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void countByFingerPrintOnlyRemovesTheGivenAccountsRow() {
+        db.insertMessage("u1", "f1", msg("f1", 1000, "a", 0, "fp1"));
+        db.insertMessage("u2", "f1", msg("f1", 2000, "a", 0, "fp1"));
+
+        // Both accounts hold a row with fingerprint fp1 in chat f1; removing it for u1 leaves u2's
+        // copy, and a second call for u1 finds nothing left to remove.
+        assertEquals(1, db.countByFingerPrint("u1", "fp1"));
+        assertEquals(0, db.countByFingerPrint("u1", "fp1"));
+        assertEquals(0, db.getMessagesByUid("u1", "f1").size());
+        assertEquals(1, db.getMessagesByUid("u2", "f1").size());
+        assertEquals(0, db.countByUid("u1", "f1"));
+    }
+
+    @Test
     public void detailSearchFindsTextMessagesOfThatChatOnly() {
         db.insertMessage("u1", "f1", msg("f1", 1000, "Hello there", 0, "fp1"));
         db.insertMessage("u1", "f1", msg("f1", 2000, "hello.png", 1, "fp2"));
@@ -106,22 +136,67 @@
     }
 
     @Test
+    public void detailSearchInAGroupChatFindsThatGroupOnly() {
+        insertGroup("u1", "g1", msg("f3", 1000, "Noon works", 0, "fp1"));
+        insertGroup("u1", "g1", msg("f4", 2000, "noon.png", 1, "fp2"));
+        insertGroup("u1", "g2", msg("f3", 3000, "noon elsewhere", 0, "fp3"));
+        db.insertMessage("u1", "g1", msg("g1", 4000, "noon single", 0, "fp4"));
+
+        // With chat type 1 only the text rows of group g1 count: fp2 has type 1, fp3 is in g2 and
+        // fp4 is a single chat row that merely shares the id g1.
+        ArrayList<MsgDetailContentDTO> hits = db.searchMessages(1, "g1", "NOON");
+        assertEquals(1, hits.size());
+        assertEquals("fp1", hits.get(0).getFp());
+    }
+
+    @Test
     public void summarySearchCountsHitsPerSingleAndGroupChat() {
         db.insertMessage("u1", "f1", msg("f1", 1000, "meet at noon", 0, "fp1"));
         db.insertMessage("u1", "f1", msg("u1", 2000, "noon is fine", 0, "fp2"));
         db.insertMessage("u1", "f2", msg("f2", 3000, "nothing", 0, "fp3"));
-        GroupMessageDao groups = GroupMessageDao.getInstance(MyApplication.getInstance());
-        groups.open();
-        groups.insertGroupMessage("u1", "g1", msg("f3", 5000, "lunch at noon?", 0, "fp5"));
-        groups.close();
+        insertGroup("u1", "g1", msg("f3", 5000, "lunch at noon?", 0, "fp5"));
 
         // The upper-case keyword still matches: f1 gives two hits, f2 none, and the group row in
-        // g1 one, listed first with chat type 1.
+        // g1 one, listed first with chat type 1; f1 is a single chat with chat type 0.
         ArrayList<MsgSummaryContentDTO> hits = db.searchSummaries("NOON", 0);
         assertEquals(2, hits.size());
         assertEquals(1, hits.get(0).getChatType());
         assertEquals("g1", hits.get(0).getDataId());
+        assertEquals(1, hits.get(0).getResultCount());
+        assertEquals(0, hits.get(1).getChatType());
         assertEquals("f1", hits.get(1).getDataId());
         assertEquals(2, hits.get(1).getResultCount());
     }
+
+    @Test
+    public void summarySearchLeavesOutOtherAccountsAndBlankKeywords() {
+        db.insertMessage("u1", "f1", msg("f1", 1000, "meet at noon", 0, "fp1"));
+        db.insertMessage("u2", "f2", msg("f2", 2000, "noon for u2", 0, "fp2"));
+        insertGroup("u2", "g1", msg("f3", 3000, "noon in the group of u2", 0, "fp3"));
+
+        // Only the local account u1 is summarised, so f1 is the single chat found; a blank
+        // keyword finds nothing, as in the detail search.
+        ArrayList<MsgSummaryContentDTO> hits = db.searchSummaries("noon", 0);
+        assertEquals(1, hits.size());
+        assertEquals("f1", hits.get(0).getDataId());
+        assertEquals(0, hits.get(0).getChatType());
+        assertEquals(1, hits.get(0).getResultCount());
+        assertEquals(0, db.searchSummaries(" ", 0).size());
+    }
+
+    @Test
+    public void summarySearchCountsEveryTextHitInOneGroup() {
+        insertGroup("u1", "g1", msg("f3", 1000, "noon?", 0, "fp1"));
+        insertGroup("u1", "g1", msg("u1", 2000, "Noon it is", 0, "fp2"));
+        insertGroup("u1", "g1", msg("f4", 3000, "noon.jpg", 1, "fp3"));
+        insertGroup("u1", "g2", msg("f3", 4000, "see you", 0, "fp4"));
+
+        // Both text rows of g1 match whatever their case, the type 1 row does not count, and g2
+        // has no hit at all.
+        ArrayList<MsgSummaryContentDTO> hits = db.searchSummaries("noon", 0);
+        assertEquals(1, hits.size());
+        assertEquals(1, hits.get(0).getChatType());
+        assertEquals("g1", hits.get(0).getDataId());
+        assertEquals(2, hits.get(0).getResultCount());
+    }
 }
